A heartbeat keeps acting after it has been stopped. Sending is asynchronous. A beat sent just before disposeSitHeart, or before a restart for a new session or room, can fail afterwards. It then still shows the network toast, posts EventAvInfo(-2), or queries the server about the old sid or room. A server check started by a failure also survives the stop, and can later post an EventAvInfo for a session the user has already left.

Once a heartbeat kind is stopped or restarted, nothing from its earlier timer should reach the UI or the server. This matters most for call and live-room screens that switch sessions quickly.

Each start method builds an Rx interval. Every tick builds an encrypted custom message and hands it to the NIM MsgService with a NIMRequestCallbackWrapper. That callback knows only imCode and sid. The dispose methods just dispose the interval. That stops future ticks, but it does nothing about a send that is already on its way. The SDK reports the result later on its own schedule. When that result is a failure, onResult routes it as if the timer were still running. It shows a toast for 415/408/1000, posts EventAvInfo(-2) for 402, calls checkLiveHeart for 403/404, and calls checkHeart for 400/401.

The same gap exists one step further on. checkHeart starts an RxHttp request whose success path can post an EventAvInfo when the reply has close equal to 1. checkLiveHeart starts one whose errors go to LiveHeartErrorHandler. Neither request is tied to the timer whose failure started it. Stopping the heartbeat leaves them running, and they still post or handle errors afterwards.

This matters because the callers switch sessions often. The live audience screen disposes the audience heart and immediately starts a new one for newRoomId. Several video chat screens dispose the sit or match-AV heart when a call ends. Suppose a beat for the old room or session fails after that. It triggers a check against the old id or posts EventAvInfo(-2) into whatever screen is current. The user sees a toast about an unstable network on a screen that sends no heartbeat at all.

Take an example under the present code. startSitHeart(77, 5) runs, a 402 beat is sent, and then disposeSitHeart runs because the call ended. The SDK now reports code 408 for that beat. onResult shows the network toast, then posts EventAvInfo(-2) and logs. Another example: a 400 beat for sid 12 fails, and checkHeart(12) is in flight when disposeMatchingHeart is called. The reply later comes back with close 1 and EventAvInfo is posted anyway.

I need a way to tell whether a result belongs to the timer that is running now. Comparing against the Disposable fields does not work well. The interval lambda cannot capture its own Disposable before it is assigned, and a disposed field keeps its old reference. Comparing sid also fails, because a restart can reuse the same sid, or two kinds can share ids. A counter per heartbeat kind is the simplest reliable marker. Each stop or restart moves the kind's counter on. Each start reads the counter once and captures it in its interval lambda. Every beat and callback carries that value. A result is current only when its value still equals the kind's counter.

The five kinds map one-to-one onto the codes 400 to 404, and the codes are contiguous. So I keep the counters in an AtomicLongArray indexed by imCode minus 400. Start and dispose probably run on the main thread, ticks run on the Rx computation scheduler, and the NIM callback probably comes back on the main thread. The atomic array gives visibility across those threads with no locking. To make the code readable I give the five codes private constants and use them in the start methods, the send paths and the routing. The values sent to the server stay exactly 400 to 404, so the message format does not change. The literal 403 in the success test of onResult is the SDK result code, not a heartbeat kind, so it stays a literal.

All stopping goes through one helper that takes the kind and its Disposable. It bumps the counter, disposes the timer, and cancels an in-flight server check that was started by that kind. Every start method calls it for the kinds it already disposes today, in the same order, so startSitHeart still stops the host beat and startMatchingHeart still leaves mDisMatchAv alone. The public dispose methods call it too, so disposeSitHeart and the others invalidate their kind even when the timer is already null or disposed. Bumping in that case does no harm.

To cancel checks I remember which imCode started the current disposable and liveDisposable. A 0 default matches no kind. Cancelling is better than filtering for the live check, because its error path goes into LiveHeartErrorHandler, which lives elsewhere and which I do not want to wrap. Disposing the request also leaves the one-at-a-time guard free for the next running heartbeat. As a second safeguard, the checkHeart filter also requires the captured counter to be current. That covers a reply that is already being emitted on the IO thread while the stop runs.

In onResult the success test stays first and unchanged, so codes 200 and 403 still return silently. Right after it, a stale result is logged at debug level and returns before the toast. I skip the toast too, because a warning about a beat nobody is waiting for only confuses the user. For a current result the routing is as before, except that checkHeart and checkLiveHeart now also receive the imCode, and checkHeart receives the captured counter. The comment that says every failure goes on to the routing must now say every failure of a running heartbeat.

The signatures of sendHeart, sendLiveHeart, checkHeart, checkLiveHeart and the callback constructor change, but they are all private. Every public method keeps its name and parameters. All existing calls from the fragments and services keep compiling. startMatchingHeart still passes its int imCode parameter through as the sid slot, exactly as today. HOST_LIVE_STATE and AUDIENCE_LIVE_STATE are still read on each beat, so syncHostLiveState and syncAudienceLiveState behave as before.

Under the new code the first example goes differently. startSitHeart(77, 5) captures counter value 1. disposeSitHeart moves the counter to 2. When the 408 arrives, isCurrent(402, 1) is false, so there is no toast, no EventAvInfo(-2), and only a debug log. In the second example, disposeMatchingHeart bumps counter 400 and sees that checkImCode is 400, so it disposes the request. No EventAvInfo is posted for sid 12.

A restart behaves the same way. The audience screen disposes the audience heart and starts one for newRoomId, which bumps counter 404 twice. A late failure of a beat for the old room is then ignored instead of calling checkLiveHeart on the old room id. A failure of a beat from the new timer still goes to checkLiveHeart with the new room id. It can do so at once, because any old check started by 404 was cancelled.

One edge case remains. 400 and 401 share the single checkHeart guard, and that is unchanged. If a 401 check is in flight when a 400 beat fails, the 400 failure is still skipped. Stopping the 401 heart now cancels that check, so the 400 heart is never blocked by a stopped timer. Stopping kind 400 never touches a check started by 401.

Tests should pin down several cases. A failure result delivered after the matching dispose call produces no EventBus post and no HTTP request for 402, 403 and 400. A failure from a running timer still posts EventAvInfo(-2) for 402 and still starts exactly one check for 401. Restarting the same kind with the same sid also invalidates results from the first timer. Codes 200 and 403 stay silent in both cases. The wire values of the heartbeat codes must still be 400 through 404.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -42,6 +43,23 @@
      */
     private static Disposable disposable;
     private static Disposable liveDisposable;
+    /**
+     * Heartbeat kind (imCode) whose failure started the request in disposable or liveDisposable.
+     * Stopping that kind cancels the request. 0 matches no kind.
+     */
+    private static int checkImCode;
+    private static int liveCheckImCode;
+    private static final int CODE_MATCHING = 400;//速配匹配中心跳
+    private static final int CODE_MATCH_AV = 401;//速配音视频心跳
+    private static final int CODE_SIT = 402;//坐等会话的心跳
+    private static final int CODE_LIVE_HOST = 403;//直播间主播心跳
+    private static final int CODE_LIVE_AUDIENCE = 404;//直播间观众心跳
+    /**
+     * One counter per heartbeat kind, indexed by imCode - CODE_MATCHING. Every stop or restart of a
+     * kind moves its counter on. Each timer keeps the value it started with, so a send result or a
+     * server reply carrying an older value belongs to a timer that no longer runs.
+     */
+    private static final AtomicLongArray GENERATIONS = new AtomicLongArray(CODE_LIVE_AUDIENCE - CODE_MATCHING + 1);
     private static int HEART_PERIOD;
     private static int HEART_LIVE_HOST_PERIOD;
     private static int HEART_LIVE_AUDIENCE_PERIOD;
@@ -73,18 +91,20 @@
     /**
      * Asks the server whether session sid is still open. The guard allows one request at a time,
      * and RxJava marks the subscription disposed once it finishes or fails, so a later failure can
-     * check again. Only a reply with close equal to 1 is posted as an EventAvInfo. Invalid JSON or
-     * a network error is only logged.
-     */
-    private static void checkHeart(long sid) {
+     * check again. Stopping or restarting the heartbeat kind imCode cancels the request, and a reply
+     * that still arrives after that is dropped. Only a reply with close equal to 1 from a heartbeat
+     * that still runs is posted as an EventAvInfo. Invalid JSON or a network error is only logged.
+     */
+    private static void checkHeart(int imCode, long sid, long generation) {
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
+        checkImCode = imCode;
         disposable = RxHttp.postEncryptForm("/videoChatCom/getVChatHeartInfo")
                 .add("sid", sid)
                 .asResponse(String.class)
                 .map(JSONObject::new)
-                .filter(json -> json.optInt("close") == 1)
+                .filter(json -> json.optInt("close") == 1 && isCurrent(imCode, generation))
                 .map(EventAvInfo::new)
                 .subscribe(eventAvInfo -> EventBus.getDefault().post(eventAvInfo),
                         e -> FxLog.logE("YX Heart", "checkHeart", e.toString()));
@@ -92,12 +112,14 @@
 
     /**
      * Same one-at-a-time check for a live room. A successful reply is ignored, and errors go to
-     * LiveHeartErrorHandler with the room id.
-     */
-    private static void checkLiveHeart(long roomId) {
+     * LiveHeartErrorHandler with the room id. Stopping or restarting the heartbeat kind imCode
+     * cancels the request, so its errors no longer reach the handler.
+     */
+    private static void checkLiveHeart(int imCode, long roomId) {
         if (liveDisposable != null && !liveDisposable.isDisposed()) {
             return;
         }
+        liveCheckImCode = imCode;
         liveDisposable = RxHttp.postEncryptForm("/videoLive/getVLiveHeartInfo")
                 .add("roomid", roomId)
                 .asResponse(String.class)
@@ -191,50 +213,75 @@
         }
     }
 
+    private static long currentGeneration(int imCode) {
+        return GENERATIONS.get(imCode - CODE_MATCHING);
+    }
+
+    private static boolean isCurrent(int imCode, long generation) {
+        return currentGeneration(imCode) == generation;
+    }
+
+    /**
+     * Stops one heartbeat kind. The counter moves on even when the timer is null or already
+     * disposed, and a server check started by a failure of this kind is cancelled, so nothing from
+     * the stopped timer reaches the UI or the server afterwards.
+     */
+    private static void stop(int imCode, Disposable timer) {
+        GENERATIONS.incrementAndGet(imCode - CODE_MATCHING);
+        dispose(timer);
+        if (checkImCode == imCode) {
+            dispose(disposable);
+        }
+        if (liveCheckImCode == imCode) {
+            dispose(liveDisposable);
+        }
+    }
+
     public static void disposeSitHeart() {
-        dispose(mDisSit);
+        stop(CODE_SIT, mDisSit);
     }
 
     public static void disposeLiveAudienceHeart() {
         FxLog.printLogD("NIMHeartManager", "disposeLiveAudienceHeart");
-        dispose(mDisLiveAudience);
+        stop(CODE_LIVE_AUDIENCE, mDisLiveAudience);
     }
 
     public static void disposeLiveHostHeart() {
         FxLog.printLogD("NIMHeartManager", "disposeLiveHostHeart");
-        dispose(mDisLiveHost);
+        stop(CODE_LIVE_HOST, mDisLiveHost);
     }
 
     public static void disposeMatchingHeart() {
-        dispose(mDisMatching);
+        stop(CODE_MATCHING, mDisMatching);
     }
 
     public static void disposeMatchAvHeart() {
-        dispose(mDisMatchAv);
+        stop(CODE_MATCH_AV, mDisMatchAv);
     }
 
     /**
      * 发送网易云单聊心跳消息
      */
-    private static void sendHeart(int imCode, long sid, int livesign) {
+    private static void sendHeart(int imCode, long sid, int livesign, long generation) {
         // A failed build drops only this beat; the interval keeps running.
         IMMessage chatting = createHeartMessage(imCode, sid, livesign);
         if (chatting == null) {
             return;
         }
-        // The false argument means this is not a resend. The callback keeps imCode and sid so that
-        // a failure can be routed.
-        NIMClient.getService(MsgService.class).sendMessage(chatting, false).setCallback(new NIMRequestCallbackWrapper(imCode, sid));
+        // The false argument means this is not a resend. The callback keeps imCode, sid and the
+        // timer's generation so that a failure can be routed, or ignored once the timer is stopped.
+        NIMClient.getService(MsgService.class).sendMessage(chatting, false).setCallback(new NIMRequestCallbackWrapper(imCode, sid, generation));
     }
 
     /**
      * Code 403 builds the host message with HOST_LIVE_STATE. Any other code builds the audience
-     * message with AUDIENCE_LIVE_STATE and from. roomId goes into the callback's sid slot.
-     */
-    private static void sendLiveHeart(int imCode, long roomId, long uid, long from) {
+     * message with AUDIENCE_LIVE_STATE and from. roomId goes into the callback's sid slot, and
+     * generation identifies the timer that sent the beat.
+     */
+    private static void sendLiveHeart(int imCode, long roomId, long uid, long from, long generation) {
         FxLog.printLogD("NIMHeartManager", "startLiveAudienceHeart code:" + imCode + "----roomId:" + roomId + "-----uid:" + uid + "---------from:" + from);
         IMMessage chatting = null;
-        if (imCode == 403) {//主播心跳
+        if (imCode == CODE_LIVE_HOST) {//主播心跳
             chatting = createLiveHostHeartMessage(imCode, roomId, uid, HOST_LIVE_STATE);
         } else {//连麦心跳
             chatting = createAudienceHostHeartMessage(imCode, roomId, uid, from, AUDIENCE_LIVE_STATE);
@@ -242,7 +289,7 @@
         if (chatting == null) {
             return;
         }
-        NIMClient.getService(MsgService.class).sendMessage(chatting, false).setCallback(new NIMRequestCallbackWrapper(imCode, roomId));
+        NIMClient.getService(MsgService.class).sendMessage(chatting, false).setCallback(new NIMRequestCallbackWrapper(imCode, roomId, generation));
     }
 
     /**
@@ -250,10 +297,11 @@
      * HEART_PERIOD seconds, with sid and livesign fixed for this timer.
      */
     public static void startSitHeart(long sid, int livesign) {
-        dispose(mDisLiveHost);
-        dispose(mDisSit);
+        stop(CODE_LIVE_HOST, mDisLiveHost);
+        stop(CODE_SIT, mDisSit);
+        long generation = currentGeneration(CODE_SIT);
         mDisSit = Observable.interval(0, HEART_PERIOD, TimeUnit.SECONDS)
-                .subscribe(aLong -> sendHeart(402, sid, livesign));
+                .subscribe(aLong -> sendHeart(CODE_SIT, sid, livesign, generation));
     }
 
     /**
@@ -261,10 +309,11 @@
      */
     public static void startLiveHostHeart(long roomId, long uid) {
         FxLog.printLogD("NIMHeartManager", "startLiveHostHeart roomId:" + roomId + "-----uid:" + uid);
-        dispose(mDisSit);
-        dispose(mDisLiveHost);
+        stop(CODE_SIT, mDisSit);
+        stop(CODE_LIVE_HOST, mDisLiveHost);
+        long generation = currentGeneration(CODE_LIVE_HOST);
         mDisLiveHost = Observable.interval(0, HEART_LIVE_HOST_PERIOD, TimeUnit.SECONDS)
-                .subscribe(aLong -> sendLiveHeart(403, roomId, uid, -1));
+                .subscribe(aLong -> sendLiveHeart(CODE_LIVE_HOST, roomId, uid, -1, generation));
     }
 
     /**
@@ -272,10 +321,11 @@
      */
     public static void startLiveAudienceHeart(long roomId, long uid, long from) {
         FxLog.printLogD("NIMHeartManager", "startLiveAudienceHeart roomId:" + roomId + "-----uid:" + uid + "---------from:" + from);
-        dispose(mDisLiveHost);
-        dispose(mDisLiveAudience);
+        stop(CODE_LIVE_HOST, mDisLiveHost);
+        stop(CODE_LIVE_AUDIENCE, mDisLiveAudience);
+        long generation = currentGeneration(CODE_LIVE_AUDIENCE);
         mDisLiveAudience = Observable.interval(0, HEART_LIVE_AUDIENCE_PERIOD, TimeUnit.SECONDS)
-                .subscribe(aLong -> sendLiveHeart(404, roomId, uid, from));
+                .subscribe(aLong -> sendLiveHeart(CODE_LIVE_AUDIENCE, roomId, uid, from, generation));
     }
 
 
@@ -284,12 +334,13 @@
      * mDisMatchAv is not touched, so a match-AV beat keeps running.
      */
     public static void startMatchingHeart(int imCode, int livesign) {
-        dispose(mDisSit);
-        dispose(mDisLiveHost);
-        dispose(mDisLiveAudience);
-        dispose(mDisMatching);
+        stop(CODE_SIT, mDisSit);
+        stop(CODE_LIVE_HOST, mDisLiveHost);
+        stop(CODE_LIVE_AUDIENCE, mDisLiveAudience);
+        stop(CODE_MATCHING, mDisMatching);
+        long generation = currentGeneration(CODE_MATCHING);
         mDisMatching = Observable.interval(0, HEART_PERIOD, TimeUnit.SECONDS)
-                .subscribe(aLong -> sendHeart(400, imCode, livesign));
+                .subscribe(aLong -> sendHeart(CODE_MATCHING, imCode, livesign, generation));
     }
 
     /**
@@ -297,12 +348,13 @@
      * disposeMatchingHeart stops.
      */
     public static void startMatchAVHeart(long sid, int livesign) {
-        dispose(mDisSit);
-        dispose(mDisLiveHost);
-        dispose(mDisLiveAudience);
-        dispose(mDisMatchAv);
+        stop(CODE_SIT, mDisSit);
+        stop(CODE_LIVE_HOST, mDisLiveHost);
+        stop(CODE_LIVE_AUDIENCE, mDisLiveAudience);
+        stop(CODE_MATCH_AV, mDisMatchAv);
+        long generation = currentGeneration(CODE_MATCH_AV);
         mDisMatchAv = Observable.interval(0, HEART_PERIOD, TimeUnit.SECONDS)
-                .subscribe(aLong -> sendHeart(401, sid, livesign));
+                .subscribe(aLong -> sendHeart(CODE_MATCH_AV, sid, livesign, generation));
     }
 
     public static void syncHostLiveState(int liveState) {
@@ -314,16 +366,19 @@
     }
 
     /**
-     * Result callback for one sent beat. It remembers the heartbeat kind and the session or room
-     * id so that a failure can be routed.
+     * Result callback for one sent beat. It remembers the heartbeat kind, the session or room id
+     * and the generation of the timer that sent it, so that a failure can be routed, or ignored
+     * once that timer has been stopped or restarted.
      */
     private static class NIMRequestCallbackWrapper extends RequestCallbackWrapper<Void> {
         private int imCode;
         private long sid;
-
-        NIMRequestCallbackWrapper(int imCode, long sid) {
+        private long generation;
+
+        NIMRequestCallbackWrapper(int imCode, long sid, long generation) {
             this.imCode = imCode;
             this.sid = sid;
+            this.generation = generation;
         }
 
         @Override
@@ -334,27 +389,33 @@
             if (code == 200 || code == 403) {
                 return; // 发送成功
             }
-            // The toast depends only on code; every failure still goes on to the imCode routing
-            // below.
+            // The timer that sent this beat has been stopped or restarted since, so the failure says
+            // nothing about the session that is open now: no toast, no event and no server check.
+            if (!isCurrent(imCode, generation)) {
+                FxLog.printLogD("NIMHeartManager", "onResult ignored, heart stopped code:" + code + "-----imCode:" + imCode + "--------sid:" + sid);
+                return;
+            }
+            // The toast depends only on code; every failure of a running heartbeat still goes on to
+            // the imCode routing below.
             if (code == 415 || code == 408) {
                 ToastUtils.showShort("当前网络不稳定，请检查网络是否正常");
             } else if (code == 1000) {                      // 全局code，未知异常
                 ToastUtils.showShort("系统异常，请尝试重启应用恢复");
             }
             // Sit beats do not query the server; they post EventAvInfo(-2) at once.
-            if (imCode == 402) {
+            if (imCode == CODE_SIT) {
                 EventBus.getDefault().post(new EventAvInfo(-2));
                 FxLog.logE("YX Heart", "坐等心跳发送失败", "code=" + code + " exception=" + throwable);
                 return;
             }
             // Live beats check the room; sid here holds the room id.
-            if (imCode == 403 || imCode == 404) {
+            if (imCode == CODE_LIVE_HOST || imCode == CODE_LIVE_AUDIENCE) {
                 FxLog.logE("YX Heart", "直播间心跳发送失败", "code=" + code +"----imCode:"+ imCode + "----exception=" + throwable);
-                checkLiveHeart(sid);
+                checkLiveHeart(imCode, sid);
                 return;
             }
             // What remains are 400 and 401 from the matching timers, which query the session.
-            checkHeart(sid);
+            checkHeart(imCode, sid, generation);
             FxLog.logE("YX Heart", "速配心跳发送失败", "code=" + code + " exception=" + throwable);
         }
     }
